When a jump target is missing, the user ends up nowhere. jumpIfInstall, jumpAppByService, jumpAppByDeepLinkOrPackageName and jumpAppStore return nothing, so callers cannot react, and jumpAppStore gives up silently when the store it picked cannot show the page, even if the other store could.

Make these four say whether a jump was started, and let jumpAppStore try the other store before giving up. Also offer jumpAppOrStore, taking either a JumpAppInfo plus package name or a package name, deep link and user id, which opens the store page only when the app is not installed. Existing calls must keep working.

The gap starts with lost information. jumpIfInstall and jumpAppByService both call APP_JUMP.jumpAppByInfo and throw its result away, and their own comments admit it. jumpAppByDeepLinkOrPackageName does the same one level up: it uses the result of the deep link attempt to decide whether to fall back, then ignores what jumpAppByPackage returns. From outside, a jump that starts and a jump that finds no target look identical.

jumpAppStore is the natural next stop when an app is absent, and it has a dead end of its own. It pins the intent to APP_STORE_PACKAGENAME_RY when that package is installed, otherwise to APP_STORE_PACKAGENAME, and then starts it only if it resolves. If the pinned store does not resolve the market address, nothing starts and nothing is logged. Being installed is taken as proof of being usable, which is not the same thing; a disabled store is probably the most ordinary example.

I know that the parking code calls both jumpIfInstall and jumpAppStore, so the pairing of "open the app" with "show it in the store" is already a need in this program. Today such a caller has to decide between the two by itself, because the first call gives it nothing to branch on. That decision belongs next to the jump methods.

The first step is therefore to let the results through. The four void methods become boolean and return what they already compute. A caller that uses them as plain statements, as the flight of existing callers does for the parking, reach and violation features, compiles as before and sees the same jump attempted. I keep the names and parameters as they are, so no caller has to move.

The meaning of true needs care. The comment in jumpAppByDeepLinkOrPackageName says that the deep link attempt is false only when the address is empty or nothing resolves, and that a later start failure does not trigger the fallback. In jumpAppStore the actual start goes through ActivityUtil.safeStartActivity, whose outcome I do not rely on. So true means that a target was found and the start was requested, not that a screen is certainly up. I word the store's documentation that way.

For the store itself I keep the present preference order and the way the first store is chosen. Only when that first attempt does not resolve, and the intent is pinned to APP_STORE_PACKAGENAME_RY, do I pin the same intent to APP_STORE_PACKAGENAME and try once more. If the first choice was already APP_STORE_PACKAGENAME there is nothing else to try. Since an unresolved intent has never been started, reusing the object is safe.

I considered dropping the package from the intent and letting the system pick any handler for the market address. That would reach more devices, but it could put the user into an arbitrary third-party store or a chooser, and the current code deliberately pins to one of two known packages. Staying within those two keeps that intent, and a warning is logged when neither can show the page.

On top of this sits jumpAppOrStore. One form takes a JumpAppInfo and the package name to look up in the store, because a JumpAppInfo can describe several kinds of target and I do not want to guess which package stands behind it. The other form takes the package name, deep link and user id, in the order jumpAppByDeepLinkOrPackageName uses, and runs that whole chain first. I prefer a separate entry point to adding the store step inside the existing methods: callers of those would suddenly send users to a store, which they never asked for.

A failed jump is not the same as a missing app. An installed app can fail because its link is empty or no longer resolves, and showing its store page then would be misleading. So the fallback asks CommonLibTools.isInstallApp about the package, with the same 0L argument that the store selection passes, and returns false without opening anything when the app is there. An empty package name also returns false, because a store address with no id leads to no useful page. That guard sits in the fallback only; jumpAppStore called directly keeps building its address from whatever it is given.

Take package com.example.demo, link demo://page and user id -1 on a device where nothing handles either. Today jumpAppByDeepLinkOrPackageName tries the link, logs that the deep link is in error, tries the package and returns nothing. With the new code the same call makes the same two attempts and should return false. jumpAppOrStore with those values goes on from that false, finds the package not installed, and asks for market://details?id=com.example.demo, returning true if a store resolves it.

The second example is the store alone. Suppose APP_STORE_PACKAGENAME_RY is installed but does not resolve that address, while APP_STORE_PACKAGENAME does. At present the resolve check yields null, the if body is skipped and the user sees no reaction. Under the new lines the first check is false, the package on the intent is switched, the second check succeeds and the method returns true. If the second store does not resolve either, the result is false with a warning in the log.

Two points rest on code elsewhere and still have to be checked. The package launch must really return false when the package has no launch target; I expect so, since jumpAppByPackage hands back a jump result, but if it answered true the store would never be reached. And the install check takes no user id, so it probably looks at the current user only. An app present for that user but absent for the requested one would then give false rather than a store page, which is the cautious side to err on.

The comments have to move with the behaviour. The remarks about a dropped result are no longer true, nor is the one saying nothing is logged when the chosen store cannot handle the address, and the one saying the intent is pinned to one store now has to speak of the first attempt. The empty package name case in jumpAppByDeepLinkOrPackageName keeps its early exit and error log, and simply answers false.

A test should pin down the branches rather than the happy path alone: each former void method passing through both true and false; the store retry happening only after the preferred store fails to resolve, and at most one store being started; and jumpAppOrStore not touching the store when the jump succeeds, when the app is installed, or when the package name is empty. It should also confirm that plain jumpIfInstall and jumpAppByDeepLinkOrPackageName never open the store, since that is the promise made to their existing callers.

@@ -58,20 +58,37 @@
      * jump app by the given info
      *
      * @param appInfo jump target information
-     */
-    public static void jumpIfInstall(JumpAppInfo appInfo) {
-        // The result is dropped, so callers cannot tell whether the jump started.
-        APP_JUMP.jumpAppByInfo(appInfo, null );
+     * @return true if the jump was started
+     */
+    public static boolean jumpIfInstall(JumpAppInfo appInfo) {
+        return APP_JUMP.jumpAppByInfo(appInfo, null);
     }
 
     /**
      * jump app by the given info
      *
      * @param appInfo jump target information
-     */
-    public static void jumpAppByService(JumpAppInfo appInfo) {
-        // Same behaviour as jumpIfInstall; the result is dropped.
-        APP_JUMP.jumpAppByInfo(appInfo, null);
+     * @return true if the jump was started
+     */
+    public static boolean jumpAppByService(JumpAppInfo appInfo) {
+        // Same behaviour as jumpIfInstall.
+        return APP_JUMP.jumpAppByInfo(appInfo, null);
+    }
+
+    /**
+     * jump app by the given info, falls back to the store page of the app if it is not installed
+     *
+     * @param appInfo jump target information
+     * @param pkgName package name of the app to show in the market
+     * @return true if the app or its store page was started
+     */
+    public static boolean jumpAppOrStore(JumpAppInfo appInfo, String pkgName) {
+        LogUtil.info(TAG, "jumpAppOrStore by info");
+        // The package name is passed separately, as not every kind of target carries one.
+        if (APP_JUMP.jumpAppByInfo(appInfo, null)) {
+            return true;
+        }
+        return jumpStoreIfMissing(pkgName);
     }
 
     /**
@@ -338,17 +355,19 @@
     }
 
     /**
-     * jumpAppStore
+     * jumpAppStore, tries the other store if the preferred one cannot show the page
      *
      * @param packageInfo package name of the app to show in the market
-     */
-    public static void jumpAppStore(String packageInfo) {
+     * @return true if a store that can show the page was found and asked to start
+     */
+    public static boolean jumpAppStore(String packageInfo) {
         LogUtil.info(TAG, "jumpAppStore");
         Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_STORE_URI + packageInfo));
         appStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // Prefers APP_STORE_PACKAGENAME_RY when it is installed, otherwise
-            // APP_STORE_PACKAGENAME. Either way the intent is pinned to one store package.
+            // APP_STORE_PACKAGENAME. Either way the first attempt is pinned to one store package;
+            // a preferred store that does not resolve the URI is replaced further down.
             if(CommonLibTools.isInstallApp(APP_STORE_PACKAGENAME_RY, 0L)){
                 appStoreIntent.setPackage(APP_STORE_PACKAGENAME_RY);
                 LogUtil.info(TAG,"now jump to honor market");
@@ -360,10 +379,43 @@
             LogUtil.error(TAG,"set package error!");
         }
         Context ctx = ContextUtils.getContext();
-        // If the chosen store cannot handle the URI, nothing starts and nothing is logged.
-        if (appStoreIntent.resolveActivity(ctx.getPackageManager()) != null) {
-            ActivityUtil.safeStartActivity(ctx, appStoreIntent);
-        }
+        if (startIfResolved(ctx, appStoreIntent)) {
+            return true;
+        }
+        // Installed does not mean usable: the preferred store may not resolve the URI, so the
+        // other store gets its turn.
+        if (APP_STORE_PACKAGENAME_RY.equals(appStoreIntent.getPackage())) {
+            appStoreIntent.setPackage(APP_STORE_PACKAGENAME);
+            if (startIfResolved(ctx, appStoreIntent)) {
+                return true;
+            }
+        }
+        LogUtil.warn(TAG, "jumpAppStore no store can show the page");
+        return false;
+    }
+
+    // open the store page of an app, but only if the app is really absent
+    private static boolean jumpStoreIfMissing(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            LogUtil.warn(TAG, "jumpStoreIfMissing pkgName is empty");
+            return false;
+        }
+        // A jump can also fail for an installed app, e.g. because of a bad link. Its store page
+        // would not help the user then.
+        if (CommonLibTools.isInstallApp(pkgName, 0L)) {
+            LogUtil.warn(TAG, "jumpStoreIfMissing app is installed, store not opened");
+            return false;
+        }
+        return jumpAppStore(pkgName);
+    }
+
+    // start the intent only if some activity can handle it
+    private static boolean startIfResolved(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        ActivityUtil.safeStartActivity(context, intent);
+        return true;
     }
 
     /**
@@ -388,9 +440,10 @@
      *
      * @param pckName     package name
      * @param deeplinkUrl deep link
-     */
-    public static void jumpAppByDeepLinkOrPackageName(String pckName, String deeplinkUrl) {
-        jumpAppByDeepLinkOrPackageName(pckName, deeplinkUrl, -1);
+     * @return true if one of the jumps was started
+     */
+    public static boolean jumpAppByDeepLinkOrPackageName(String pckName, String deeplinkUrl) {
+        return jumpAppByDeepLinkOrPackageName(pckName, deeplinkUrl, -1);
     }
 
     /**
@@ -399,20 +452,21 @@
      * @param pckName     package name
      * @param deeplinkUrl deep link
      * @param userId      user id, -1 if unknown
-     */
-    public static void jumpAppByDeepLinkOrPackageName(String pckName, String deeplinkUrl, int userId) {
+     * @return true if one of the jumps was started
+     */
+    public static boolean jumpAppByDeepLinkOrPackageName(String pckName, String deeplinkUrl, int userId) {
         LogUtil.info(TAG, "jumpAppByDeepLinkOrPackageName");
         // An empty package name aborts before any deep link attempt, even when the URL alone could
         // resolve.
         if (TextUtils.isEmpty(pckName)) {
             LogUtil.error(TAG, "pckName is null");
-            return;
+            return false;
         }
 
         // False only when the URL is empty or nothing resolves. A start failure after this returns
         // does not trigger the package fallback.
         if (jumpAppByDeepLink(deeplinkUrl, pckName, true, userId)) {
-            return;
+            return true;
         }
 
         LogUtil.info(TAG, "DeepLink is error");
@@ -422,7 +476,24 @@
         // in the list.
         bundle.putInt(AppJump.KEY_OPTION_FLAGS, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_FROM_BACKGROUND);
-        jumpAppByPackage(pckName, bundle, userId);
+        return jumpAppByPackage(pckName, bundle, userId);
+    }
+
+    /**
+     * jump app by deep link, then by package name, and falls back to the store page of the app if
+     * it is not installed
+     *
+     * @param pckName     package name
+     * @param deeplinkUrl deep link
+     * @param userId      user id, -1 if unknown
+     * @return true if the app or its store page was started
+     */
+    public static boolean jumpAppOrStore(String pckName, String deeplinkUrl, int userId) {
+        LogUtil.info(TAG, "jumpAppOrStore by package name");
+        if (jumpAppByDeepLinkOrPackageName(pckName, deeplinkUrl, userId)) {
+            return true;
+        }
+        return jumpStoreIfMissing(pckName);
     }
 
     /**
